The policy fetch loop quietly stops whenever a response arrives but is unusable. Only a transport failure schedules a retry. A response that cannot be parsed, one that carries no data, and one whose policy data is malformed all leave the task unscheduled. Policies are then never refreshed until the process restarts, and the log shows little or nothing about why. Every unusable response should be treated like a failed fetch: retried after the same nine-hour delay, with a log entry that says what went wrong. The cached policy must stay untouched.

Today the callback has two exits that keep the fetch cycle alive. `onFailure` logs the exception, stores a next stamp of `requestTime + 32400000L` and queues the task again after 32400000 ms. The happy path in `onResponse` stores a stamp of `requestTime + 64800000` and queues the task after 64800000 ms. Every other way out of `onResponse` schedules nothing.

There are three such ways out. First, `AdResponse.parse(response)` can throw an `IOException`. Second, `result.data` can be null, and the method returns early; the comment there even says no further fetch is scheduled. Third, `loadPolicies` can throw a `JSONException`, which is wrapped in a bare `new IOException(e)` and rethrown. As far as I know, OkHttp does not call `onFailure` for an exception thrown out of `onResponse` once the response has been delivered. It only logs it. So in all three cases the task is never queued again and policies stop refreshing for the life of the process.

The null-data case is the worst of the three. It logs nothing at all, so nobody can tell the loop has died. The malformed case logs only through OkHttp's generic callback-failure message, and the wrapped exception has no message of its own beyond the cause's text.

The fix treats each unusable response exactly like a transport failure. The retry bookkeeping in `onFailure`, which is the log call, the stamp and the delayed execution, moves into one small private helper that takes a log message and a cause. `onFailure` calls it with the same "onFailure:" message it logs today, so that path behaves identically. `onResponse` calls it from each of the three failure exits.

I prefer a shared helper to copying the three lines into each branch. The 9-hour figure then lives in one place for every failure, and the comment about the stamp counting from the request time while the delay counts from now stays next to the code it describes. I also considered turning the null-data and malformed cases into calls to `onFailure` itself. That would log every problem under the misleading "onFailure:" tag and would need a fake `Call`-level framing, so a separate message per cause reads better.

For the log messages I include what is known at that point. For an unreadable body that is the HTTP status from `response.code()`, which is plain okhttp3 API. For a missing payload it is `result.code` and `result.logId`. For malformed data it is `result.logId`. `PolicyLog` is only ever called here as `logWithThrowable`, and I don't want to assume how it treats a null throwable. So the null-data case builds an `IOException` describing the situation and passes that.

The parse and malformed cases keep throwing, so OkHttp still sees the same kind of exception as before. The parse case rethrows the original `IOException` unchanged. The malformed case rethrows an `IOException` that now carries a message naming the log id, with the `JSONException` still attached as cause. Only that message text differs.

The order inside the `try` matters for the cache. `loadPolicies` runs before the prefs write, so a `JSONException` still skips writing `policy_id` and `policy_data`, and the cached copy survives. The comments in the catch and in the null-data branch are updated because they currently describe the missing reschedule, and the file header gets a line saying these responses count as failures. Double scheduling cannot happen: each path calls the helper at most once and then returns or throws, and the success scheduling sits after `loadPolicies` inside the same `try`, so it never runs when the catch does.

Take a request stamped at 1000 whose response has no data. Today nothing is logged, no stamp is written and the task never runs again. With the change, the stamp becomes 32401000, the task is queued 32400000 ms from now, and a log line reports the response code and log id. The same request with malformed data today throws an `IOException` whose message is just the JSON error and leaves the loop dead. It will now store the same 32401000 stamp, queue the retry, log, and throw an `IOException` whose message names the log id.

A test should drive `onResponse` with a response whose parsed data is null and assert that the stamp equals `requestTime + 32400000L` and that a delayed execution of the task was queued. A second case should feed data that makes `loadPolicies` throw. It should assert the same retry, assert that `policy_data` is unchanged, and assert that an `IOException` with the cause attached still propagates.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a policy fetch and schedules the next fetch on the AdExecutors worker
- * thread. A failure retries after 32400000 ms (9 hours). A response with data is applied to
- * PolicyManager, cached in preferences and fetched again after 64800000 ms (18 hours), and a stats
- * event records the fetch latency.
+ * thread. A failure retries after 32400000 ms (9 hours); a response that cannot be parsed, carries
+ * no data or carries malformed policy data counts as a failure too. A response with valid data is
+ * applied to PolicyManager, cached in preferences and fetched again after 64800000 ms (18 hours),
+ * and a stats event records the fetch latency.
  */
 package ad.policy;
 
@@ -29,7 +30,11 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-        PolicyLog.logWithThrowable("PolicyManager", "onFailure:", e);
+        scheduleRetry("onFailure:", e);
+    }
+
+    private void scheduleRetry(String message, Throwable cause) {
+        PolicyLog.logWithThrowable("PolicyManager", message, cause);
         // The stored stamp counts from the request time, while the delay counts from now.
         PolicyPrefs.setPolicyNextStamp(requestTime + 32400000L);
         AdExecutors.executeDelayed(task, 32400000L);
@@ -37,10 +42,19 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        AdResponse result = AdResponse.parse(response);
+        AdResponse result;
+        try {
+            result = AdResponse.parse(response);
+        } catch (IOException e) {
+            scheduleRetry("onResponse: unreadable policy response, http " + response.code(), e);
+            throw e;
+        }
         JSONObject data = result.data;
         if (data == null) {
-            // Without data nothing is stored and this callback schedules no further fetch.
+            // Without data nothing is stored; the cached copy stays and the fetch is retried
+            // after the failure delay.
+            scheduleRetry("onResponse: no policy data, code " + result.code,
+                    new IOException("Policy response without data, logid " + result.logId));
             return;
         }
         String policyId;
@@ -52,9 +66,11 @@
             PolicyPrefs.setPolicyNextStamp(requestTime + 64800000);
             AdExecutors.executeDelayed(task, 64800000L);
         } catch (JSONException e) {
-            // The throw happens before prefs are written or a refetch is scheduled, so malformed
-            // policy data leaves the cached copy as it was.
-            throw new IOException(e);
+            // The throw happens before prefs are written, so malformed policy data leaves the
+            // cached copy as it was; the fetch is retried after the failure delay.
+            IOException failure = new IOException("Malformed policy data, logid " + result.logId, e);
+            scheduleRetry("onResponse: malformed policy data", failure);
+            throw failure;
         }
 
         long currentTime = System.currentTimeMillis();
